On the outreach side of the artist page, missing outreach data and an outreach list that is simply empty look exactly the same. The overview and stage cards get an empty list in both cases, and nothing tells the user which one applies. Please show a short line of text under the overview: one wording when the outreach data is not available yet, another when it is there but has no entries. It must not read as an error, and it should stay away when data is missing and the error message already explains that. Everything else on the tab stays as it is.

The outreach column asks WorkspaceStore.getOutreachState() for its data and pulls entries out of it. If the state is null, or its entries field is null, entries becomes emptyList. The comment beside that code gives the reason: the overview and stage cards should still render and not fail. That is a sound safety measure, but it also erases information, because from that point on a missing list and a genuinely empty one are the same value.

The consequence shows at the outreachOverview call. It receives entries, isFollowed and a click callback, and none of these says whether the list is a fallback. So someone who opens the tab before the data is there sees what someone with no outreach at all sees. The first should probably wait, and the second can start writing, yet the page gives neither of them a hint.

Two inputs make this concrete. With a null outreach state and no error, the present lines set entries to emptyList, draw the overview with it and go straight on to the stage cards. With a state whose entries is a list of size zero, they draw the overview with that empty list and go on in the same way. Under the new lines the first input adds "Outreach for this artist is not available yet." below the overview, and the second adds "No outreach for this artist yet.".

The distinction has to be captured where it is lost, so I record it in a boolean, entriesMissing, inside the same branch that installs the fallback. Testing entries == emptyList afterwards would be shorter, but it leans on object identity, and the store could conceivably hand back that very same empty list as real data. A flag set in the branch means exactly "the fallback was used" and cannot drift away from the condition it describes.

I also considered leaving the stage cards out when there is nothing to list and putting the text in their place. I decide against that. The overview and the cards are handed callbacks, so they may well be the way a user begins an entry, and taking them away from an artist with no outreach would hurt the person who needs them most. The text is therefore an addition between the overview and the cards, and both are still emitted as they are today.

The error box needs some thought, because it sits above the same column. When outreachError is set and the data is missing, the message at the top already accounts for the gap, and a second line saying the data is not available yet would be noise, or even misleading if the load has failed for good. In that combination outreachNote returns null. When the error is set but a real empty list is present, the error is about something else, probably a failed action, and the empty wording is still true, so it is shown.

For the suppression I use the same test as the box itself, outreachError != null. An error holding an empty string opens the box today with blank text, and it will also count as an error for the note. That is a slightly odd corner, but having the two places disagree on what an error is would be worse, and changing when the box appears is not part of this request.

To draw the text I want the same padding and text size as the error message, so that the two look related. The box code is a low-level sequence: scale the padding, build the modifier, open the node, set the policy, locals, key hash and modifier, draw the text, close the node. Copying all of that a second time invites the copies to diverge, so I move it into messageBox and let the error path call it. For the error path the order of calls and every argument remain the same, including colors.m and the 65530 mask.

Colour is the one thing that must differ, since a calm hint in the colour used for failures would read as a failure. The text call ends in a defaults mask, and 65530 has bits 0 and 2 clear, which matches the two leading arguments that are really supplied: the message in position 0 and the colour in position 2. The positions in between and after, passed as null, 0L, 0 or false, have their bits set. Setting bit 2 as well gives 65534, so the renderer should pick its own default colour, and the 0L I pass there is only a filler like the 0L that follows it. I infer this from the argument pattern, so a quick look on screen is worthwhile.

An alternative is to pull another colour out of colors. I see only the member m used in these lines, and guessing at a different one-letter member for a softer tone would be a gamble. Falling back to the default needs no such guess and should follow whatever theme the text normally uses.

Conditional content needs its own group, so the note is wrapped in V and endReplaceGroup with a key that differs from its neighbours. The group opens and closes whether or not there is a note, just as the error group does. That way the note can come and go between compositions without the remembered values of the stage cards after it being matched against the wrong slots.

The choice of wording lives in outreachNote, a small static method that takes the list, the missing flag and whether an error is shown. It asks about the missing case first, because entries is also empty then and the plain isEmpty test would otherwise give the wrong sentence. A list with at least one entry yields null, so a tab with data gains no text. The two sentences are constants at the top of the class, and they leave out the artist's name, since the tab already belongs to that artist's page.

The release branch is unaffected, because the note is computed inside the outreach column, right after the overview. Once the state changes from missing to loaded, the next composition evaluates the flag again and either swaps the wording or drops the note. Whether that composition happens on its own depends on the store's state being observable, which is probably so, as the column already relies on it to refresh the overview.

A test should pin down the four outcomes: missing data without an error gives the not-available sentence, missing data with an error gives no note, an empty list gives the no-outreach sentence with or without an error, and a list with one entry gives no note. I would cover a state object whose entries is null separately from a null state, since both take the fallback. A rendering check should also confirm that the error message keeps its colour while the note does not borrow it, and that the stage cards still follow the note.

@@ -1,7 +1,8 @@
 /*
  * Renders the outreach tab of an artist page as a composable body. It shows a mode selector bound
  * to screenState, then an error box when WorkspaceStore.outreachError is set, then either the
- * release distribution view or a column of outreach sections. The constructor only stores the
+ * release distribution view or a column of outreach sections. The column carries a short note under
+ * its overview when there are no outreach entries to draw. The constructor only stores the
  * workspace, flags and state holders; l reads those holders on each composition and passes their
  * values, along with remembered callback objects, to the ArtistPageUtils renderers. Most callbacks
  * are created on first composition and reused afterwards, so they keep the holders they captured
@@ -32,6 +33,16 @@
  * ArtistTabScroll scope; screenState decides which branch l renders.
  */
 public final class ArtistTabContent implements b7.o_2 {
+    /**
+     * Shown under the overview when the outreach state or its entries are missing and no error is
+     * displayed.
+     */
+    private static final String UNAVAILABLE_NOTE = "Outreach for this artist is not available yet.";
+    /**
+     * Shown under the overview when the outreach entries are present but the list is empty.
+     */
+    private static final String EMPTY_NOTE = "No outreach for this artist yet.";
+
     public final ArtistWorkspace artist;
     public final boolean showArtwork;
     /**
@@ -151,38 +162,7 @@
             composer.V(-1738595851);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             if (outreachError != null) {
-                float padding = q5.a1_2.c;
-                // The padding q5.a1_2.c is scaled by Helpers.scaleDp against the current Density
-                // with the factors 1.0 and 1.5 before use.
-                float scaledPadding = Helpers.scaleDp((Density) composer.consume(C0.w0_2.f), 1.0F, 1.5F, padding);
-                Modifier boxModifier = ArtistPageUtils.paddingModifier(modifier, W0.e_2.box(scaledPadding), composer, 0);
-                app.layout.F_2 boxPolicy = u.r_2.e(Alignment.Companion.getTopStart(), false);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                c0.q_2 materialized = c0.a.d(composer, boxModifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                B0.i_2 factory = B0.j_2.b;
-                composer.Z();
-                // A node is created while inserting, otherwise i0 reuses the existing one. The
-                // measure policy, composition locals, compound key hash and modifier are then set
-                // in that order; the key hash is set only when inserting or when it differs from
-                // the remembered value.
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.i0();
-                }
-                Q.d_2.Z(composer, B0.j_2.f, boxPolicy);
-                Q.d_2.Z(composer, B0.j_2.e, localMap);
-                B0.h_2 setKeyHash = B0.j_2.g;
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    Helpers.configureSlot(keyHash, composer, keyHash, setKeyHash);
-                }
-                Q.d_2.Z(composer, B0.j_2.d, materialized);
-                K0.L_2 errorStyle = DeckUi.createScaledTextStyle(13.0F, null, null, null, false, composer, 30);
-                app.render.S1_2.a(outreachError, null, colors.m, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, errorStyle, composer, 0, 0, 65530);
-                composer.endNode();
+                messageBox(outreachError, true, composer);
             }
             composer.endReplaceGroup();
             // Release mode shows only the distribution view; any other mode builds the outreach
@@ -235,11 +215,13 @@
                 ArtistOutreach outreachState = WorkspaceStore.getOutreachState();
                 N6.y_2 emptyList = N6.y_2.m;
                 List entries;
+                boolean entriesMissing = false;
                 // When the outreach state or its entries are missing, the code falls back to
                 // N6.y_2.m, so the overview and stage cards still render with that list and do not
-                // fail.
+                // fail. entriesMissing keeps that case apart from a list that is really empty.
                 if (outreachState == null || (entries = outreachState.entries) == null) {
                     entries = emptyList;
+                    entriesMissing = true;
                 }
                 composer.V(-388723559);
                 Object overviewValue = composer.L();
@@ -252,6 +234,14 @@
                 composer.endReplaceGroup();
                 boolean isFollowed = this.isFollowed;
                 ArtistPageUtils.outreachOverview(entries, isFollowed, onOverviewClick, composer, 384);
+                // The note sits between the overview and the stage cards; when there is nothing to
+                // say, this group emits nothing.
+                String note = outreachNote(entries, entriesMissing, outreachError != null);
+                composer.V(-388722094);
+                if (note != null) {
+                    messageBox(note, false, composer);
+                }
+                composer.endReplaceGroup();
                 composer.V(-388721308);
                 BookingStage.Companion.getClass();
                 // One card is drawn per entry of BookingStage.stages, in that list's order. The
@@ -376,4 +366,57 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the note for the outreach column, or null when none is needed. Missing entries stay
+     * without a note while an error is shown, because the error box already accounts for them.
+     */
+    private static String outreachNote(List entries, boolean entriesMissing, boolean hasError) {
+        if (entriesMissing) {
+            return hasError ? null : UNAVAILABLE_NOTE;
+        }
+        return entries.isEmpty() ? EMPTY_NOTE : null;
+    }
+
+    /**
+     * Emits a padded top-start box with the message at size 13. Errors are drawn in colors.m, other
+     * messages in the text renderer's default colour. Callers wrap the call in their own group.
+     */
+    private void messageBox(String message, boolean isError, Q.q_2 composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        float padding = q5.a1_2.c;
+        // The padding q5.a1_2.c is scaled by Helpers.scaleDp against the current Density with the
+        // factors 1.0 and 1.5 before use.
+        float scaledPadding = Helpers.scaleDp((Density) composer.consume(C0.w0_2.f), 1.0F, 1.5F, padding);
+        Modifier boxModifier = ArtistPageUtils.paddingModifier(modifier, W0.e_2.box(scaledPadding), composer, 0);
+        app.layout.F_2 boxPolicy = u.r_2.e(Alignment.Companion.getTopStart(), false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        c0.q_2 materialized = c0.a.d(composer, boxModifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        B0.i_2 factory = B0.j_2.b;
+        composer.Z();
+        // A node is created while inserting, otherwise i0 reuses the existing one. The measure
+        // policy, composition locals, compound key hash and modifier are then set in that order;
+        // the key hash is set only when inserting or when it differs from the remembered value.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.i0();
+        }
+        Q.d_2.Z(composer, B0.j_2.f, boxPolicy);
+        Q.d_2.Z(composer, B0.j_2.e, localMap);
+        B0.h_2 setKeyHash = B0.j_2.g;
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.configureSlot(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.Z(composer, B0.j_2.d, materialized);
+        K0.L_2 messageStyle = DeckUi.createScaledTextStyle(13.0F, null, null, null, false, composer, 30);
+        // Bit 2 of the defaults mask stands for the colour argument; with it set, the 0L is unused.
+        long color = isError ? colors.m : 0L;
+        int defaults = isError ? 65530 : 65534;
+        app.render.S1_2.a(message, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, messageStyle, composer, 0, 0, defaults);
+        composer.endNode();
+    }
 }
